Sizes are currently rounded by writing the number out as text and parsing it back, through two formatters shared by the whole class. Those formatters are not safe to use from several threads at once, yet the storage check is called from several different tasks. A clash could yield a wrong free-space figure or an exception in the middle of a check. Make size rounding safe under concurrent use and free of the detour through text. Callers should keep getting the same figures for every unit, including when no unit is given; only a negative count that rounds to zero may lose its minus sign.

formatSize has a purely numeric job: divide a byte count by the size of a unit and round it to one decimal, or to a whole number when shorted is true. Today it does that by picking integerFormat or decimalFormat, producing a string, and handing that string to Double.parseDouble. Both formatters are static fields, so every caller in the process works through the same two objects.

DecimalFormat is documented as unsynchronized, because format keeps working state inside the instance. Two overlapping calls can therefore mix their digits, which gives either a wrong number or a string that parseDouble rejects with a NumberFormatException. The storage check hasEnoughStorage is called from Watcher and from the crash, network, method and business message tasks, and those probably run on background threads that can overlap. I expect the check to reach formatSize, so the risk is a real one even though it would show up rarely and be hard to reproduce.

The smallest remedy would be to synchronize formatSize or to build a new formatter per call. Either would remove the race, but both keep the odd part: a number becomes text only to become a number again, and the US symbols exist solely so that parseDouble sees a dot. Without the text there is no separator to worry about, so I would rather do the rounding as arithmetic. BigDecimal is immutable and each call creates its own, so no state is left to share, and the formatter fields go away together with their locale comment.

The rounding mode is where this could silently go wrong. DecimalFormat rounds half-even by default, not half-up, so I have to name RoundingMode.HALF_EVEN explicitly. Take 1280 bytes in K, which is exactly 1.25. The present lines format it as 1.2 and return 1.2; setScale(1, HALF_EVEN) also gives 1.2, whereas half-up would give 1.3. With shorted set, 2560 bytes is exactly 2.5 and comes out as 2.0 both ways. An ordinary value such as 1600 bytes is 1.5625, which stays 1.6, or 2.0 when shorted.

I also want the BigDecimal built from the double itself, because that constructor takes the exact binary value. The divisors are all powers of two, so the quotient introduces no error of its own, and ties are true ties rather than artefacts. Math.rint on the value times ten would be shorter, but that multiplication can lose bits for very large counts and then round the wrong way, so the decimal type is the safer choice at little cost.

The if chain over units repeats the same call with a different constant, and the constants belong to the units anyway. Giving each FileSizeUnits value its number of bytes lets a single division serve all four. The constant names and their order stay as they are, so code that refers to them still compiles and ordinals do not move. The field can be private, since the enclosing class may still read it.

A null unit currently falls into the else branch and is treated as bytes, so I keep that by falling back to B. For bytes the old code formats the long directly, while the new code divides by 1.0 and so converts it to double first. Both end at the double nearest to the count, and setting a scale on a whole number changes nothing. One difference remains: minus 10 bytes in K formats as "-0" and parses to negative zero, while BigDecimal has no signed zero and returns 0.0. The two compare equal with ==, and a negative size is not meaningful here, so I accept it.

A test should pin 1600 and 1280 bytes in K, 2560 bytes in K with shorted set, a null unit returning the plain count, and one exact value each for M and G. Those fix the divisors and rule out half-up rounding. A test with several threads calling formatSize on different inputs and checking every result is worth adding too, though a pass there only supports the argument; the absence of shared mutable state is what settles it.

@@ -10,20 +10,22 @@
 import com.jm.android.watcher.WatcherManager;
 
 import java.io.File;
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.util.Locale;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FileSizeUtils {
 
-    /**
-     * US symbols keep the decimal separator a dot, which Double.parseDouble in formatSize needs.
-     */
-    private static DecimalFormat integerFormat = new DecimalFormat("#0", new DecimalFormatSymbols(Locale.US));
-    private static DecimalFormat decimalFormat = new DecimalFormat("#0.#", new DecimalFormatSymbols(Locale.US));
+    public enum FileSizeUnits {
+        B(1.0), K(1024.0), M(1048576.0), G(1073741824.0);
 
-    public enum FileSizeUnits {
-        B, K, M, G
+        /**
+         * Number of bytes in one unit.
+         */
+        private final double bytes;
+
+        FileSizeUnits(double bytes) {
+            this.bytes = bytes;
+        }
     }
 
 
@@ -51,23 +53,14 @@
     }
 
     public static double formatSize(long size, boolean shorted, FileSizeUnits unit) {
-        DecimalFormat format = (shorted) ? integerFormat : decimalFormat;
-        String result = "0";
+        // A missing unit means plain bytes.
+        double unitBytes = (unit == null) ? FileSizeUnits.B.bytes : unit.bytes;
+        int decimals = (shorted) ? 0 : 1;
 
-        if (unit != null && unit != FileSizeUnits.B) {
-            if (unit == FileSizeUnits.K) {
-                result = format.format(size / 1024.0);
-            } else if (unit == FileSizeUnits.M) {
-                result = format.format(size / 1048576.0);
-            } else if (unit == FileSizeUnits.G) {
-                result = format.format(size / 1073741824.0);
-            }
-        } else {
-            result = format.format(size);
-        }
-
-        // Formatting and parsing back rounds the value. Example: 1600 bytes in K is 1.5625, kept
-        // as 1.6, or as 2 when shorted.
-        return Double.parseDouble(result);
+        // Ties go to the even digit. Example: 1600 bytes in K is 1.5625, kept as 1.6, or as 2 when
+        // shorted; 1280 bytes is 1.25, kept as 1.2. Nothing here is shared between threads.
+        return new BigDecimal(size / unitBytes)
+                .setScale(decimals, RoundingMode.HALF_EVEN)
+                .doubleValue();
     }
 }
